When the offline bar test fails, it says too little about why. A wait for the bar that fails does not say whether the bar should have been shown or gone, or what state the network and the app were in. The two opening assertions carry no message. If the login activity never starts, the cleanup adds a NullPointerException of its own and never puts the connection back. A failing run should name the expectation that broke and the state at that moment, report only the real failure, and still restore the connection. What is checked must stay the same.

The test takes the connection down, waits for the view with id viewToolbar to appear, brings the connection back and waits for the view to go. Both waits hand a bare lambda to waitFor, so the only thing that knows what is being waited for is the lambda itself. Whatever waitFor throws when it gives up, it cannot mention the offline bar, because nothing tells it. The reader is left with a line number and has to work out which half of the scenario broke.

That matters here because several unrelated causes end in the same symptom. The bar can be missing because the active network never changed, because the application is no longer in the foreground and so probably has no receiver registered, or because the activity is on its way out. Each of these can be read cheaply at the moment of failure, and none of them can be recovered afterwards from a plain timeout.

The cleanup has a different weakness. The controller field is assigned from the result of setup(), so if the activity throws while starting, the field is still null. JUnit runs the after method even then, and also when the before method fails. The first statement there calls pause() on the field, so a NullPointerException turns up next to the real failure, and the setConnected(true) at the end is never reached.

For the waits I want one small helper that takes the activity, whether the bar is expected, and a phrase for the step. It calls the same waitFor with an equivalent condition, catches the failure and throws an AssertionError that carries the expectation, the observed state and the first failure as its cause. Passing a message into waitFor would be the other route, but that belongs to the shared harness and other tests probably rely on its present form. Keeping the cause means that nothing waitFor reports today is lost.

I catch Exception together with AssertionError. The harness method probably signals a timeout with an AssertionError, though that still has to be checked, and the test method's throws clause suggests that a checked exception may come out as well. Covering both means that the message does not depend on which it is. Other errors, such as an OutOfMemoryError, pass through untouched, since describing the bar would not help there.

Take a run where the bar never appears after the drop. Today the wait fails with whatever generic text waitFor has. With the helper, and with the application still in the foreground, the message reads "Offline bar should be shown after the connection dropped, but the wait failed with bar absent, active network DISCONNECTED, app in foreground true, activity finishing false". That points past the network setup and towards the receiver or the activity. If the network part said CONNECTED instead, the fault would lie in the test's own switching. The description allows for a null active network, which the platform call may return, so that reporting a failure does not cause another one.

Now take a run where setup() throws. Today the field is null, the cleanup fails on pause(), and the connection is not restored. With a null check the lifecycle calls are skipped, the main looper still idles for one second, and setConnected(true) runs. I also put that last call in a finally block, so an activity that throws while pausing, stopping or being destroyed does not keep the connection from being restored. I leave the assignment from setup() as it is: keeping a half-started controller and then driving it through pause and stop would risk the same kind of second failure.

The two assertions before the drop get messages for the same reason. The foreground one is really a precondition, because the receiver is registered when the process comes to the foreground, so its text should say that. The null check on the view should say that no bar is expected while the connection has not yet dropped. Describing the state needs the ConnectivityManager that setConnected already looks up with a cast, so I move that lookup into a method both can use, and setConnected goes on setting the same values and sending the same broadcast.

On a passing run nothing should differ: the same conditions are awaited in the same order, and the state is read only after a wait has failed. No separate test is worthwhile for these messages. The check I would make by hand is to turn one expected value round for a moment and read the failure, then make the activity fail at start and confirm that only that failure is reported.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
 public class OfflineBarTest {
+    /** Stays null when setUp or the start of the activity fails. */
     private ActivityController<LoginActivity> controller;
 
     @Before
@@ -50,34 +51,64 @@
 
     @After
     public void tearDown() {
-        // Back to the background, so the process lifecycle the sandbox keeps is stopped again.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        setConnected(true);
+        try {
+            // Back to the background, so the process lifecycle the sandbox keeps is stopped again.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            setConnected(true);
+        }
     }
 
     @Test
     public void offlineBarShowsWhenTheConnectionDropsAndHidesWhenItReturns() throws Exception {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        assertTrue(TelrorexApplication.getInstance().isForeground());
-        assertNull(login.findViewById(R.id.viewToolbar));
+        assertTrue("The app should be in the foreground, where it registers the connectivity receiver",
+                TelrorexApplication.getInstance().isForeground());
+        assertNull("No offline bar should be there before the connection drops",
+                login.findViewById(R.id.viewToolbar));
 
         setConnected(false);
-        waitFor(() -> login.findViewById(R.id.viewToolbar) != null);
+        waitForBar(login, true, "after the connection dropped");
 
         setConnected(true);
-        waitFor(() -> login.findViewById(R.id.viewToolbar) == null);
+        waitForBar(login, false, "after the connection returned");
     }
 
     /** Changes the active network and sends the broadcast the platform sends for it. */
     private static void setConnected(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** Waits until the offline bar is shown or gone; a failure names the step and the state it ended in. */
+    private static void waitForBar(LoginActivity login, boolean shown, String step) {
+        try {
+            waitFor(() -> (login.findViewById(R.id.viewToolbar) != null) == shown);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Offline bar should be " + (shown ? "shown " : "gone ") + step
+                    + ", but the wait failed with " + describeState(login), e);
+        }
+    }
+
+    /** What decides whether the bar is there, for the message of a failed wait. */
+    private static String describeState(LoginActivity login) {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        return "bar " + (login.findViewById(R.id.viewToolbar) != null ? "shown" : "absent")
+                + ", active network " + (active == null ? "none" : active.getState().name())
+                + ", app in foreground " + TelrorexApplication.getInstance().isForeground()
+                + ", activity finishing " + login.isFinishing();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
